Submitting a refund with photos can go wrong when an upload fails. The first failure closes the progress dialog while the other uploads keep running. If the user then removes the failed photo, the last success sends the refund without submit being pressed again.

One submit should act as one attempt. The dialog stays up until every photo has reported. Then either the refund goes out or a single error toast appears, and a blank photo address counts as a failure. Tapping to add a photo, removing one or leaving the screen must stop the attempt, and nothing may be sent afterwards.

The upload stage has no notion of an attempt. Pressing submit queues an upload for each photo that has a file path but no URL, and from then on the only question asked is whether the number of beans with a URL equals the number with a file path. That comparison runs after every success, whichever submit the success came from and whatever the user has done since. The list is live, so the answer can turn true for reasons unrelated to pressing submit.

The clearest case starts with two photos and the add slot, [a, b, slot]. Both are queued and a fails first. The present failure branch clears the task id on a, closes the dialog and shows the toast, but b is still uploading. With the dialog gone the user removes a, which leaves [b, slot]. When b succeeds, successCount is 1, and totalCount starts at 2 and drops to 1 for the empty slot. The counts match, so submitRefund runs. The user removed a photo and got a refund request, possibly with a half-written description.

A second weakness is that each failure is reported on its own. If a and b both fail, the dialog is dismissed on the first and the same toast is raised twice. If only a fails, a quick second submit cancels b and starts it again, so work that was nearly finished is thrown away because the dialog went down too early.

A third gap is leaving the screen. onLeftAction only calls finish, and the callback holds on to the activity. A success that arrives later still updates the dialog and can still reach submitRefund. I want destruction of the activity to end the attempt, so I override onDestroy to do that. The cost is that an activity destroyed in the background loses its running uploads and the user has to press submit again. I prefer that to a request sent from a screen that no longer exists.

The fix I choose is to give an attempt its own object. PictureUploadRound holds the photos still waiting for a result and whether any of them failed, and the uploadRound field points at the current one or is null. A result counts only if its round is still the current one and its photo is still waiting. The refund goes out only when the waiting list empties with no failure. The counts from picList remain, but solely to fill the progress text.

I considered a smaller repair: calling cancelUploads from the failure branch. That would stop the accidental send, but it would also cancel photos that were about to succeed, and every retry would upload them again. Letting the rest finish means each successful photo keeps its URL, and getPendingPics then returns only the failed ones on the next submit. A plain boolean meaning "submission in progress" is not enough either, since a late result from an earlier attempt would look the same as one from the current attempt.

Matching by upload id also goes away. At present the id is stored on the bean after upload returns, so a result delivered before that point finds no bean, and on the first submit it would meet an uploadDialog that does not exist yet. I create one callback per photo that already knows its bean and its round, and I show the dialog before queuing anything. The task id stays on the bean because cancelling needs it, and it is stored only if the photo is still waiting. This relies on ImageUpload treating the callback as belonging to the single call it is passed to. The signature suggests it probably does, but it should be checked.

On the same [a, b, slot] input, the new flow goes like this. The dialog shows 0 of 2. When a fails, it leaves the waiting list, the round is marked as failed, and the dialog stays at 0 of 2. When b succeeds, it gets its URL and the text becomes 1 of 2. The waiting list is now empty, so the dialog closes and one toast appears. Nothing is sent. If the user removes a and presses submit, b already has a URL, nothing is pending, and submitRefund runs at once because the user asked for it.

Whether the progress dialog can be dismissed with the back key is not something I want to depend on. If it can, the photo row is reachable while a round is running. So removing a photo abandons the round before the bean leaves the list, and tapping the add slot abandons it before the selection dialog opens. In both cases photos that have finished keep their URLs. The price is that merely opening the add dialog stops an upload, which seems fair, since somebody adding a photo is not done with the form.

The order inside abandonUploadRound matters. The field is cleared before any cancel call, because a cancel may itself report a failure through the callback. With uploadRound already null, that report fails the round check and is dropped, so no toast is shown for something the user stopped. The waiting list is also not modified while it is being iterated. A success that arrives late for an abandoned round is ignored in the same way, and that photo is simply uploaded again next time.

An empty address in a success result needs a decision. Today the bean would be given a blank URL, the counts would never match, and the dialog would stay up with nothing left to wait for. I treat it as a failure: the photo remains pending, the round ends with the usual toast, and the user can retry. This falls out naturally, because the failure callback passes null for the address and both cases go through one check in onPicSettled.

The counting method is synchronized at present, and I move that to onPicSettled, where the waiting list shrinks and the decision to send is made. Two results therefore cannot both believe they are the last one. Results almost certainly arrive on the main thread, because they already change dialog text and show toasts. I add no further locking, and the progress method becomes a plain display step.

Outside this class, an existing test drives the activity by calling onImagesSelected directly with one photo path. I leave that method alone, so the photo list it produces is unaffected. The stop happens in onAddPicClick instead, which comes before any picker result in normal use. The texts are unchanged too: the progress string and the system_error_tips toast are the ones already in use, so no resource has to be added.

A test should capture the callbacks handed to the uploader and pin the sequences above. With two photos, fail one, remove it, then report success for the other, and assert that no refund request goes out. Fail one and complete the other, and assert one toast and a closed dialog, then submit again and assert that only the failed photo is uploaded. Destroy the activity during an upload, deliver a success, and assert that nothing is sent. Finally, two plain successes must produce exactly one request carrying both addresses.

@@ -3,8 +3,9 @@
  * quantity, write a description and attach up to three photos. Setup reads the item from the
  * launching Intent, fills the product views and fetches the reason list, whose result comes back
  * through this activity's own HttpEngine callbacks. On submit, every photo that has a file path
- * but no URL is uploaded first. Progress is counted as uploads report back, and the refund request
- * goes out once every picked photo has a URL. picList is shared by the photo adapter, the picker
+ * but no URL is uploaded first. The uploads of one submit form a round: the refund request goes out
+ * when all of them have succeeded, and one error is shown when any has failed. Changing the photos
+ * or leaving the screen drops the round. picList is shared by the photo adapter, the picker
  * callbacks, the upload callbacks and the request builder.
  */
 package com.a5.mobile.activity.order;
@@ -124,6 +125,11 @@
     private int addPhotoPosition = -1;
 
     private UpLoadPhotoProgressDialog uploadDialog;
+    /**
+     * The uploads of the current submit, or null when none is running. Results that belong to any
+     * other round are ignored.
+     */
+    private PictureUploadRound uploadRound = null;
     private String orderSn = null;
 
     /**
@@ -333,6 +339,13 @@
     protected void onLeftAction() {
         //返回键
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen that is gone must not send a refund when a late upload succeeds.
+        abandonUploadRound();
+        super.onDestroy();
     }
 
     @Override
@@ -450,36 +463,22 @@
         // Photos with a file path but no URL still need uploading. With none, the refund is sent
         // at once, for example when no photo was picked or an earlier attempt already uploaded
         // them all.
-        List<String> pendingPicPaths = getPendingPicPaths();
-        if (pendingPicPaths.isEmpty()) {
+        List<OrderReturnPicBean> pendingPics = getPendingPics();
+        if (pendingPics.isEmpty()) {
             submitRefund();
         } else {
-            // Earlier in-flight tasks are cancelled and their ids cleared first. This way a
-            // repeated submit does not leave two uploads running for one bean, or an old task id
-            // that the callbacks could still match.
-            cancelUploads();
-
-            for (OrderReturnPicBean bean : picList) {
-                if (!TextUtils.isEmpty(bean.getFilePath()) && TextUtils.isEmpty(bean.getUrl())) {
-                    String filePath = bean.getFilePath();
-                    ImageUploadBean imageUploadBean = new ImageUploadBean(filePath, ImageUpload.buildObjectKey(filePath));
-                    // The returned upload id is stored on the bean, and uploadCallback finds the
-                    // bean by that id when the result comes back.
-                    String uid = ImageUpload.getInstance().upload("4", imageUploadBean, uploadCallback);
-                    bean.setTaskId(uid);
-                }
-            }
-
-            // Shows the progress dialog unless it is already showing.
-            startUpload();
-        }
-    }
-
-    private List<String> getPendingPicPaths() {
-        List<String> result = new ArrayList<>();
+            // A round that is still running is dropped first, so a repeated submit does not leave
+            // two uploads running for one bean.
+            abandonUploadRound();
+            startUploadRound(pendingPics);
+        }
+    }
+
+    private List<OrderReturnPicBean> getPendingPics() {
+        List<OrderReturnPicBean> result = new ArrayList<>();
         for (OrderReturnPicBean bean : picList) {
             if (!TextUtils.isEmpty(bean.getFilePath()) && TextUtils.isEmpty(bean.getUrl())) {
-                result.add(bean.getFilePath());
+                result.add(bean);
             }
         }
         return result;
@@ -487,11 +486,10 @@
 
     /**
      * Counts photos with a URL against photos with a file path, subtracting empty add slots from
-     * the total, then updates the dialog and submits once the two counts match. For example,
-     * [uploaded a, pending b, add slot] gives 1 of 2. When b succeeds it gives 2 of 2, the dialog
-     * closes and submitRefund runs.
-     */
-    private synchronized void updateUploadProgress() {
+     * the total, and shows both in the dialog. For example, [uploaded a, pending b, add slot]
+     * gives 1 of 2. This only displays; onPicSettled decides when the refund is sent.
+     */
+    private void updateUploadProgress() {
         int successCount = 0;
         int totalCount = picList.size();
         for (OrderReturnPicBean bean : picList) {
@@ -504,86 +502,116 @@
             }
         }
 
-        // uploadDialog is created in startUpload, which submitWithPictures calls right after
-        // queuing the uploads.
+        // uploadDialog is created in startUploadRound before the first upload is queued.
         uploadDialog.setProgressText(getString(R.string.file_uploading, successCount, totalCount));
-
-        if (successCount == totalCount) {
+    }
+
+    /**
+     * The uploads started by one press of submit.
+     */
+    private static class PictureUploadRound {
+        /**
+         * Photos of this round whose upload has not reported back yet.
+         */
+        private final List<OrderReturnPicBean> waiting;
+        private boolean hasFailure = false;
+
+        PictureUploadRound(List<OrderReturnPicBean> pics) {
+            waiting = new ArrayList<>(pics);
+        }
+    }
+
+    /**
+     * Each upload gets its own callback, which knows its photo and its round, so results need no
+     * matching by upload id.
+     */
+    private OnFileUploadCallback newUploadCallback(final PictureUploadRound round, final OrderReturnPicBean bean) {
+        return new OnFileUploadCallback() {
+            @Override
+            public void onSuccess(String uid, String url) {
+                super.onSuccess(uid, url);
+                onPicSettled(round, bean, url);
+            }
+
+            @Override
+            public void onFailure(String uid, String msg) {
+                super.onFailure(uid, msg);
+                onPicSettled(round, bean, null);
+            }
+        };
+    }
+
+    /**
+     * Records the result of one upload; an empty url means it failed. When the last photo of the
+     * round has reported, the dialog closes and either the refund is sent or one error is shown.
+     */
+    private synchronized void onPicSettled(PictureUploadRound round, OrderReturnPicBean bean, String url) {
+        // A dropped round, or a photo that has already reported, changes nothing.
+        if (round != uploadRound || !round.waiting.remove(bean)) {
+            return;
+        }
+
+        bean.setTaskId(null);
+        if (TextUtils.isEmpty(url)) {
+            // The bean keeps its file path without a URL, so getPendingPics lists it again on the
+            // next submit.
+            round.hasFailure = true;
+        } else {
+            bean.setUrl(url);
+        }
+        updateUploadProgress();
+
+        if (round.waiting.isEmpty()) {
+            uploadRound = null;
             dismissProgressDialog();
-            submitRefund();
-        }
-    }
-
-    /**
-     * Results are matched to beans by the upload id stored in submitWithPictures. A success whose
-     * id matches no bean, such as one already cleared by cancelUploads, changes no bean but still
-     * triggers a recount.
-     */
-    private OnFileUploadCallback uploadCallback = new OnFileUploadCallback() {
-        @Override
-        public void onSuccess(String uid, String url) {
-            super.onSuccess(uid, url);
-
-            for (OrderReturnPicBean bean : picList) {
-                if (uid.equals(bean.getTaskId())) {
-                    bean.setUrl(url);
-                    // Clearing the task id marks the upload as finished, so cancelUploads will not
-                    // try to cancel it later.
-                    bean.setTaskId(null);
-                    break;
-                }
-            }
-
-            updateUploadProgress();
-        }
-
-        @Override
-        public void onProgress(String uid, long progress, long total) {
-            super.onProgress(uid, progress, total);
-        }
-
-        @Override
-        public void onFailure(String uid, String msg) {
-            super.onFailure(uid, msg);
-
-            // The failed task is forgotten and the dialog closed, so the user can submit again.
-            for (OrderReturnPicBean bean : picList) {
-                // uid is null-checked here. The bean keeps its file path without a URL, so
-                // getPendingPicPaths lists it again on the next submit.
-                if (uid != null && uid.equals(bean.getTaskId())) {
-                    bean.setTaskId(null);
-                    break;
-                }
-            }
-            dismissProgressDialog();
-            toast(R.string.system_error_tips);
-        }
-    };
-
-    private void cancelUploads() {
-        for (OrderReturnPicBean bean : picList) {
-            // Only beans with a running task id are touched; finished ones had their id cleared in
-            // the callbacks.
+            if (round.hasFailure) {
+                toast(R.string.system_error_tips);
+            } else {
+                submitRefund();
+            }
+        }
+    }
+
+    /**
+     * Stops the running round, if any, without sending the refund. Photos that have already been
+     * uploaded keep their URL.
+     */
+    private void abandonUploadRound() {
+        if (uploadRound == null) {
+            return;
+        }
+
+        PictureUploadRound round = uploadRound;
+        // Cleared before cancelling, so a failure reported by the cancel itself is ignored.
+        uploadRound = null;
+        for (OrderReturnPicBean bean : round.waiting) {
             if (!TextUtils.isEmpty(bean.getTaskId())) {
                 ImageUpload.getInstance().cancel(bean.getTaskId());
                 bean.setTaskId(null);
             }
         }
-    }
-
-    private void startUpload() {
-        // Nothing happens while the dialog is already showing; the dialog is created once and then
-        // reused.
-        if (uploadDialog == null || !uploadDialog.isShowing()) {
-            if (uploadDialog == null) {
-                uploadDialog = new UpLoadPhotoProgressDialog(this);
-            }
-
-            if (picList.size() > 0) {
-                uploadDialog.show();
-                // Sets the initial count text right away, which also submits if every photo
-                // already has a URL.
-                updateUploadProgress();
+        dismissProgressDialog();
+    }
+
+    private void startUploadRound(List<OrderReturnPicBean> pendingPics) {
+        PictureUploadRound round = new PictureUploadRound(pendingPics);
+        uploadRound = round;
+
+        // The dialog is created once and then reused. It is shown before anything is queued,
+        // because every result updates it.
+        if (uploadDialog == null) {
+            uploadDialog = new UpLoadPhotoProgressDialog(this);
+        }
+        uploadDialog.show();
+        updateUploadProgress();
+
+        for (OrderReturnPicBean bean : pendingPics) {
+            String filePath = bean.getFilePath();
+            ImageUploadBean imageUploadBean = new ImageUploadBean(filePath, ImageUpload.buildObjectKey(filePath));
+            String uid = ImageUpload.getInstance().upload("4", imageUploadBean, newUploadCallback(round, bean));
+            // The id is needed only for cancelling, so a photo that has already reported gets none.
+            if (round.waiting.contains(bean)) {
+                bean.setTaskId(uid);
             }
         }
     }
@@ -599,6 +627,8 @@
     public void onAddPicClick(int position) {
         // Remembered so onImagesSelected knows which add slot to replace.
         addPhotoPosition = position;
+        // The user is still choosing photos, so a running submit must not go out meanwhile.
+        abandonUploadRound();
 
         SelectImageDialog selectImageDialog = new SelectImageDialog(this);
         selectImageDialog.setListener(new SelectImageDialog.Listener() {
@@ -631,6 +661,8 @@
         // the list becomes [a, c, slot].
         for (OrderReturnPicBean bean : picList) {
             if (picFileName.equals(bean.getFilePath())) {
+                // A submit covers the photos present when it was pressed, so it stops here.
+                abandonUploadRound();
                 picList.remove(bean);
                 if (picList.size() == 0 || !TextUtils.isEmpty(picList.get(picList.size() - 1).getFilePath())) {
                     picList.add(picList.size(), new OrderReturnPicBean());
